When the server answers with an authentication error whose code is not one of the four the fragment knows (`user_pin_not_set`, `missing_authentication_token`, `invalid_authentication_token`, `invalid_session`), the error panel is left half-updated. It still shows the label and button of whatever error was shown before. If nothing was shown before, it shows the layout defaults. Tapping the button does nothing.

Unknown authentication codes should instead show the error's own friendly message with a "Probeer opnieuw" button. Tapping that button should reload the content, the same way other retryable errors do. That way the user always sees an accurate message and has a way forward.

Today `showError` first stores the error and its provider, hides the loading panel and makes the error panel visible. For the `AUTHENTICATION` domain it hands off to `showAuthenticationError`. That helper is three independent `if` statements, each checking for one or two known codes and setting the label text, the button text and the button visibility. No branch covers any other code, so nothing is written for it. The helper's own Javadoc admits this: other codes leave the label and button with whatever text and visibility they had before.

The click handler mirrors that structure. In the `AUTHENTICATION` case it casts the stored provider to `LoginProvider`, reads the code, and runs the same three independent checks to open the create-PIN dialog, the authenticate-PIN dialog or the login dialog. Its comment says plainly that an unlisted code does nothing on tap. So for an unfamiliar code, both halves of the panel fail together. The text is stale, and the button is dead.

The stale text can be actively wrong. Take a `NETWORK` error followed by an `AUTHENTICATION` error with a code such as `session_expired`. Under the present lines the label still carries the network error's friendly message and the button still reads "Probeer opnieuw". A tap reaches the `AUTHENTICATION` case, matches none of the three checks and does nothing. It is worse if a `DOWNLOAD_IN_PROGRESS` error came first. That case hides the button, so the user sees "Gegevens worden opgehaald (…)" with no button at all, even though the real problem is authentication. If the unknown code is the first error ever shown, the label and button keep whatever the overlay layout defines, which has nothing to do with the error.

What I want is a defined fallback for every authentication code that is not recognised. The display should match what the `NETWORK` and `default` branches of `showError` already do: the error's `getFriendlyMessage()`, the button text "Probeer opnieuw", and the button visible. The click handler should then call `loadContent()` for that case, just as its `default` branch does. Reusing the existing retry wording and behaviour keeps the panel consistent. It also avoids inventing a new message that the rest of the app does not use.

To make "not recognised" precise, I turn the three independent `if` statements into an `if` / `else if` chain with a final `else`, in both places. The known codes never overlap, so chaining changes nothing for them. Each known code still sets exactly the same label, button text and visibility, and still opens exactly the same dialog. The `else` arm then catches everything else, including a null code, since every check is written as `"literal".equals(errorCode)` and is simply false for null.

I considered moving the fallback out of the helper and into `showError`, by checking for known codes before delegating. That would mean listing the four codes a third time. Keeping the decision inside `showAuthenticationError` and inside the `AUTHENTICATION` case keeps the display and the tap handling in step. The existing comment already ties the two sets of codes together, and I extend it to say that unknown codes were shown with a retry button and therefore reload.

On the click path I leave the `LoginProvider` cast where it is, at the top of the `AUTHENTICATION` case. The precondition comment above the switch already says that for `AUTHENTICATION` the stored provider must be a `LoginProvider`. Casting a null provider does not throw. So the fallback adds no new failure mode, and callers that satisfy the precondition today still do. I do update that precondition comment so that it mentions unknown authentication codes among the cases that end in a plain reload.

With the new lines, the same sequence behaves like this. A `NETWORK` error is followed by an `AUTHENTICATION` error with code `session_expired`. The label shows that authentication error's friendly message, the button reads "Probeer opnieuw" and is visible, and a tap calls `loadContent()`. After a `DOWNLOAD_IN_PROGRESS` error, the button becomes visible again, because the fallback sets the visibility explicitly. For `invalid_session` the result is unchanged: "Om deze inhoud te bekijken dient u eerst in te loggen", the button reads "Log in", and a tap opens the login dialog.

Nothing else moves. `showError` still hides the main content after the switch, the other domains are untouched, and the stored `displayedError` and `displayedErrorProvider` are set the same way. Subclasses such as the web view fragment already route failures through `showError(error, content.provider())` and implement `loadContent`, so the new retry path reaches their existing reload logic without any change on their side. The class header's description of the button ("start a download, open a PIN or login dialog, or reload") remains accurate.

A test should pin down the following. Each of the four known codes produces its current label, button text and dialog. An unknown code and a null code both produce the friendly message, "Probeer opnieuw" and a visible button, and a tap calls `loadContent()`. Showing an unknown authentication code right after a `DOWNLOAD_IN_PROGRESS` error must leave the button visible.

@@ -98,7 +98,8 @@
                 // Preconditions: for the download domains the stored provider must be a
                 // LocalContentProvider, and for AUTHENTICATION it must be a LoginProvider.
                 // DOWNLOAD_IN_PROGRESS hides the button, so it is not handled here, and NETWORK or
-                // any other domain falls through to a plain reload.
+                // any other domain falls through to a plain reload. An AUTHENTICATION error with
+                // an unrecognised code also ends in a plain reload.
                 switch (displayedError.getDomain()) {
                     case DOWNLOAD_NEEDED:
                     case DOWNLOAD_FAILED:
@@ -110,15 +111,16 @@
 
                         String errorCode = displayedError.getCode();
                         // These codes match the ones in showAuthenticationError, so each label's
-                        // button opens the matching dialog. An unlisted code does nothing on tap.
+                        // button opens the matching dialog. Any other code was shown with a retry
+                        // button, so a tap reloads the content just as for a network error.
                         if ("user_pin_not_set".equals(errorCode)) {
                             loginProvider.showPINDialog(getActivity(), PINDialog.PINContext.CREATE);
-                        }
-                        if ("missing_authentication_token".equals(errorCode) || "invalid_authentication_token".equals(errorCode)) {
+                        } else if ("missing_authentication_token".equals(errorCode) || "invalid_authentication_token".equals(errorCode)) {
                             loginProvider.showPINDialog(getActivity(), PINDialog.PINContext.AUTHENTICATE);
-                        }
-                        if ("invalid_session".equals(errorCode)) {
+                        } else if ("invalid_session".equals(errorCode)) {
                             loginProvider.showLoginDialog(getActivity());
+                        } else {
+                            loadContent();
                         }
                         break;
                     default:
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Codes other than the four checked here leave the label and button with whatever text and
-     * visibility they had before.
+     * The four known codes get their own label and button. Any other code, including a null one,
+     * falls back to the error's friendly message with a retry button, so no text or visibility
+     * from an earlier error stays on screen.
      */
     private void showAuthenticationError (Provider.Error error) {
         String errorCode = error.getCode();
@@ -270,16 +273,18 @@
             errorMessageLabel.setText("U dient een pincode aan te maken.");
             errorActionButton.setText("Maak PIN aan");
             errorActionButton.setVisibility(View.VISIBLE);
-        }
-        if ("missing_authentication_token".equals(errorCode) || "invalid_authentication_token".equals(errorCode)) {
+        } else if ("missing_authentication_token".equals(errorCode) || "invalid_authentication_token".equals(errorCode)) {
             errorMessageLabel.setText("Om deze inhoud te bekijken dient u eerst uw pincode in te voeren.");
             errorActionButton.setText("Voer PIN in");
             errorActionButton.setVisibility(View.VISIBLE);
-        }
-        if ("invalid_session".equals(errorCode)) {
+        } else if ("invalid_session".equals(errorCode)) {
             errorMessageLabel.setText("Om deze inhoud te bekijken dient u eerst in te loggen");
             errorActionButton.setText("Log in");
             errorActionButton.setVisibility(View.VISIBLE);
+        } else {
+            errorMessageLabel.setText(error.getFriendlyMessage());
+            errorActionButton.setText("Probeer opnieuw");
+            errorActionButton.setVisibility(View.VISIBLE);
         }
     }
 }
